The topic detail screen spells out several pieces of view logic more than once. The back arrow is set through the same long call in two places, the subscribe button repeats all its styling for both states, and the two article tabs repeat the same construction and refresh wiring. The scroll handling also uses branches where a single choice would do. Anyone adjusting one copy can easily miss the other. Please simplify this so each rule is stated once. Nothing should change for users: same tabs, titles, order, colours, labels, scroll behaviour and refresh behaviour.

The repetition here is of the sort that drifts. The screen decides which back arrow to show in two places: while the header scrolls and when the activity pauses. Both go through `getSupportActionBar().setHomeAsUpIndicator(UIUtil.ngActionBarBackArrow(...))`, with the activity spelled out as `FarmExampleTopicDetailActivity.this`, and only the boolean at the end differs. That boolean is the real information, and it sits at the far end of a long line. In the scroll case it is also written as `alpha<0.5?true:false`, which is just the comparison itself.

I want one small private method, `updateBackArrow`, that takes the boolean and makes the call. The scroll code passes `alpha < 0.5` and `onPause` passes `false`. In `onPause` the order matters: `isVisible` goes false first and then the arrow is set directly, because, as the comment there says, the offset listener is gated off meanwhile. I keep that order and keep the direct call, so the pause path does not start depending on the listener.

The toolbar name in the scroll code is an if/else whose two branches call `setVisibility` on the same view. It becomes one call with a conditional argument. I leave the comparison exactly as it is, strict less-than against `topicMainViewHeight`, since the boundary belongs to the visible side: the comment says the name appears once the header has scrolled at least that distance.

The clamp on `alpha` is the other small branch. `Math.min(alpha, 1)` says the same thing in one line. It is tempting to fold the minimum into the expression that computes the value, but the `Timber.i` call logs `alpha` before it is clamped, and folding would quietly change what the log shows for a fully collapsed header. So the clamp stays a separate step after the log line.

Taking the figures from the existing comment, a 330px topic area and an offset of -165 give an alpha of 0.5. Today the name is `GONE` because 165 is below 330, the clamp does nothing, and the arrow flag is false because 0.5 is not under 0.5. With the new lines the visibility expression picks `View.GONE`, `Math.min(0.5, 1)` is 0.5, and `updateBackArrow` receives false. An offset of -400 gives about 1.21, which is logged as such and then becomes 1 in both forms; the name is `VISIBLE` and the flag is false in both.

The subscribe button is the clearest duplicate. Both branches on `topicItem.hasSubscribed` set a background, a label and a text colour on the same button, and the colour line is identical in each. The comment above already admits this: only the background and the label differ. I choose the two resource ids first and then style the button once, so the code shows what the comment says. For a subscribed topic the ids are `normetix_btn_disable_bg` and `title_has_subscribed`; otherwise they are `normetix_btn_primary_color_bg` and `title_subscribe`, the same pairs as now.

The ids are plain ints, so the label must still go through the `setText` overload that takes a string resource. A conditional between two int constants has type int, and holding the result in an `int` local makes that obvious. Had I mixed a string and an id in one conditional, the overload would be wrong, so both arms stay resource ids.

The tabs for 文章 and 问答 repeat more than styling. Each builds an `SNSTopicArticleListFragment` from `topicItem.subjectId`, a list of type codes and `true`, and further down each gets a refresh listener whose whole body is `queryTopicInfo()`. The only difference is the codes: 12 and 11 for one, 31 for the other. A factory method that takes the codes and returns a fragment with its listener already set removes the second step, which is the one a new article tab could most easily forget.

I declare the parameter as `Integer...` rather than `int...`. `Arrays.asList` over an `int[]` would produce a list holding one array, whereas over an `Integer[]` it yields a list of the codes, the same contents and element type the fragment receives today. So `newArticleListFragment(12, 11)` hands over 12 then 11, and `newArticleListFragment(31)` hands over a single 31.

I considered a wider helper that also added the fragment and its title, or one list literal for fragments and another for titles. The first hides the simple pairing behind four parameters, and the second separates each title from its tab. Keeping `fragmentList.add` directly above the matching `titleList.add` leaves order and pairing easy to check. The community list is a different class with its own arguments, so it stays out of the factory and only swaps its lambda for `this::queryTopicInfo`. The article fragments get their listener slightly earlier, before they join the list, which should make no difference because the listener only matters once a refresh happens. The comment about refreshing needs a pointer to where the article tabs are now wired.

Nothing outside the activity needs to move. The router casts to this class and fills the public `topicItem` field, and the component injects the activity; I touch neither that field nor the class name, and every method I introduce is private. I need no new import, because the simplified lines rely on types and calls already in use here.

A test worth having would pin the boundaries rather than the structure: the toolbar name just below and exactly at `topicMainViewHeight`, the arrow flag just under and exactly at 0.5, and an offset beyond the topic area ending at full opacity. It should also check the button's background and label in both subscription states, and that a refresh from each of the three tabs calls `queryTopicInfo` once, with titles still in the order 动态, 文章, 问答. Those are the points where a slip in this tidy-up would show.

@@ -128,11 +128,7 @@
 
             // The compact avatar and name appear once the header has scrolled at least
             // topicMainViewHeight.
-            if (Math.abs(verticalOffset) < topicMainViewHeight) {
-                viewBinding.llayoutToolbarName.setVisibility(View.GONE);
-            } else {
-                viewBinding.llayoutToolbarName.setVisibility(View.VISIBLE);
-            }
+            viewBinding.llayoutToolbarName.setVisibility(Math.abs(verticalOffset) < topicMainViewHeight ? View.GONE : View.VISIBLE);
 
             // verticalOffset is zero or negative as the bar collapses, so negating it gives
             // progress. With a 330px topic area and an offset of -165, alpha is 0.5.
@@ -140,15 +136,13 @@
             Timber.i("透明度："+alpha);
             // The header is taller than topicMainViewHeight, so offsets can exceed it; the value
             // is clamped to 1.
-            if (alpha > 1) {
-                alpha =1;
-            }
+            alpha = Math.min(alpha, 1);
             viewBinding.viewStatus.setAlpha(alpha);
             viewBinding.toolbar.setBackgroundColor(UIUtil.adjustAlpha(getResources().getColor(R.color.normetix_bg_content), alpha));
 
             // The arrow variant switches at half opacity: true while alpha is under 0.5, false
             // from 0.5 upward.
-            getSupportActionBar().setHomeAsUpIndicator(UIUtil.ngActionBarBackArrow(FarmExampleTopicDetailActivity.this,alpha<0.5?true:false));
+            updateBackArrow(alpha < 0.5);
         });
 
         // If the extra is absent, the header stays empty until loadTopicInfo supplies data.
@@ -181,7 +175,15 @@
         isVisible = false;
         // Sets the false arrow variant while the screen is not visible, because the offset
         // listener is gated off meanwhile.
-        getSupportActionBar().setHomeAsUpIndicator(UIUtil.ngActionBarBackArrow(FarmExampleTopicDetailActivity.this,false));
+        updateBackArrow(false);
+    }
+
+    /**
+     * Sets the toolbar's back arrow. Pass true for the variant used while the toolbar is less than
+     * half opaque, and false for the one used otherwise.
+     */
+    private void updateBackArrow(boolean overHeader) {
+        getSupportActionBar().setHomeAsUpIndicator(UIUtil.ngActionBarBackArrow(this, overHeader));
     }
 
     @Override
@@ -300,15 +302,13 @@
 
     private void configSubscibStatusView() {
         // The text colour is the same in both states; only the background and the label differ.
-        if (topicItem.hasSubscribed) {
-            viewBinding.btnSubscribe.setBackground(getResources().getDrawable(R.drawable.normetix_btn_disable_bg));
-            viewBinding.btnSubscribe.setText(R.string.title_has_subscribed);
-            viewBinding.btnSubscribe.setTextColor(getResources().getColor(R.color.normetix_text_color_button_light));
-        } else {
-            viewBinding.btnSubscribe.setBackground(getResources().getDrawable(R.drawable.normetix_btn_primary_color_bg));
-            viewBinding.btnSubscribe.setText(R.string.title_subscribe);
-            viewBinding.btnSubscribe.setTextColor(getResources().getColor(R.color.normetix_text_color_button_light));
-        }
+        boolean subscribed = topicItem.hasSubscribed;
+        int backgroundRes = subscribed ? R.drawable.normetix_btn_disable_bg : R.drawable.normetix_btn_primary_color_bg;
+        int labelRes = subscribed ? R.string.title_has_subscribed : R.string.title_subscribe;
+
+        viewBinding.btnSubscribe.setBackground(getResources().getDrawable(backgroundRes));
+        viewBinding.btnSubscribe.setText(labelRes);
+        viewBinding.btnSubscribe.setTextColor(getResources().getColor(R.color.normetix_text_color_button_light));
     }
 
     /**
@@ -323,29 +323,29 @@
         fragmentList.add(communityArticleListFragment);
         titleList.add("动态");
 
-        final SNSTopicArticleListFragment articleListFragment = SNSTopicArticleListFragment.newInstance(topicItem.subjectId, Arrays.asList(12, 11), true);
-        fragmentList.add(articleListFragment);
+        fragmentList.add(newArticleListFragment(12, 11));
         titleList.add("文章");
 
-        final SNSTopicArticleListFragment askListFragment = SNSTopicArticleListFragment.newInstance(topicItem.subjectId, Arrays.asList(31), true);
-        fragmentList.add(askListFragment);
+        fragmentList.add(newArticleListFragment(31));
         titleList.add("问答");
 
         // Pull-to-refresh in any tab re-fetches the header data through the presenter, which
-        // answers via loadTopicInfo.
-        communityArticleListFragment.setRefreshListener(()->{
-            queryTopicInfo();
-        });
-        articleListFragment.setRefreshListener(() -> {
-            queryTopicInfo();
-        });
-        askListFragment.setRefreshListener(() -> {
-            queryTopicInfo();
-        });
+        // answers via loadTopicInfo. newArticleListFragment wires the other two tabs.
+        communityArticleListFragment.setRefreshListener(this::queryTopicInfo);
         // Keeps all three fragments alive, so switching tabs does not recreate them or reload
         // their lists.
         viewBinding.pagerInfo.setOffscreenPageLimit(fragmentList.size());
         initChildFragment(fragmentList, titleList);
+    }
+
+    /**
+     * Creates a topic-article list for this topic, limited to the given type codes, whose
+     * pull-to-refresh also re-fetches the header data.
+     */
+    private SNSTopicArticleListFragment newArticleListFragment(Integer... typeCodes) {
+        SNSTopicArticleListFragment fragment = SNSTopicArticleListFragment.newInstance(topicItem.subjectId, Arrays.asList(typeCodes), true);
+        fragment.setRefreshListener(this::queryTopicInfo);
+        return fragment;
     }
 
     private void initChildFragment(List<Fragment> fragmentList, List<String> titleList) {
